The logistics selection dialog leaves no trace when something goes wrong. A tap with no listener registered closes it silently, and an absent or empty list, or a preselected index that fits no row, goes to the adapter unremarked. Make these situations visible in the device log, along with normal openings and selections, without logging shipment details or changing how the dialog behaves.

When a row is tapped, onItemSelected dismisses the dialog and then calls listener.onItemClick(position) only if a listener exists. With no listener the method simply ends. On screen that looks just like a successful choice: the dialog goes away. If the page behind it then fails to change, nothing tells me whether the tap was lost here or the receiver ignored it. The other blind spot is at the start: selectedIndex and trajectories go straight into setSelectedAndData with no record of what they held.

I want the log to answer two questions: what the dialog was opened with, and what became of the tap. The platform Log class is enough for that. Warnings go to the cases that probably mean a caller mistake, namely no listener, no rows, or an index outside the rows. Ordinary openings and selections go out at debug level, so they stay easy to filter. Throwing on a missing listener would be louder, but the existing comment treats that case as allowed, so a tap must still close the dialog. Correcting a bad index would change what the adapter receives, which is a different decision from reporting it.

The opening check belongs before the adapter is created. If a null list or an odd index does upset the adapter, the explanation is then already in the log. The list may be null, so the count has to be taken without dereferencing it, and the message should separate null from empty because the two point to different causes upstream. LogisticsReplyView passes the result of getCompanyTrajectoryVOS() and its trajectoryIndex directly, so either value can come from loaded data. Whether some caller uses a negative index on purpose to mean no selection still has to be checked; if so, the warning is only noise and alters nothing.

Take a tap on position 2 with selectedIndex 0. Today a registered listener receives 2 and nothing is logged; afterwards it still receives 2, preceded by a debug line reading "row 2 chosen, preselected was 0". Without a listener, the same tap today just dismisses; afterwards it dismisses and warns "row 2 chosen, but no listener is set". For opening, three rows with selectedIndex 3 pass in silence now, and will produce "selectedIndex=3 matches none of 3 rows", while the adapter still gets 3 and the same list.

The messages carry only positions and counts, never the entries themselves, since logistics data may well include delivery details. The comment saying that a tap without a listener just closes the dialog needs to mention the warning too. A test should pin down that dismissal still comes before the callback, that the callback gets the tapped position unchanged, and that a null list, an empty list, an index of -1 and an index equal to the row count each give one warning, while the last valid index gives none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,11 +57,38 @@
     private void onItemSelected(BaseQuickAdapter requests, View v, int position)
     {
         // The dialog is dismissed before the listener is notified. If setListener was never
-        // called, the tap just closes the dialog.
+        // called, the tap closes the dialog and leaves a warning in the log.
         dismiss();
         if(listener != null)
         {
+            Log.d(TAG, "row " + position + " chosen, preselected was " + selectedIndex);
             listener.onItemClick(position);
+        }
+        else
+        {
+            Log.w(TAG, "row " + position + " chosen, but no listener is set");
+        }
+    }
+
+    private static final String TAG = "LogisticsChangeDialog";
+
+    /**
+     * Logs what the dialog was opened with. Only counts and positions are written, never the entries.
+     */
+    private void logOpenState()
+    {
+        int count = trajectories == null ? 0 : trajectories.size();
+        if(count == 0)
+        {
+            Log.w(TAG, "no rows to show, list is " + (trajectories == null ? "null" : "empty"));
+        }
+        else if(selectedIndex < 0 || selectedIndex >= count)
+        {
+            Log.w(TAG, "selectedIndex=" + selectedIndex + " matches none of " + count + " rows");
+        }
+        else
+        {
+            Log.d(TAG, "opening with " + count + " rows, selectedIndex=" + selectedIndex);
         }
     }
 
@@ -87,6 +115,7 @@
             }
         });
 
+        logOpenState();
         LogisticsCompanyAdapter factoryAdapter = new LogisticsCompanyAdapter();
         // The preselected index and the list go to the adapter in one call, before the adapter is
         // attached below.
